When this decorator adds nothing to a request, there is no way to tell why. In the key-list mode an empty result can come from the settings bit being clear, from the key list not being loaded yet, from the default id mapping being used, or from keys that have no mapped id. In the connectivity mode the connection info is skipped silently when the client config turns it off. Each skip path needs debug-level diagnostics that say which case applied, without changing what ends up on the builder.

Today `apply` has two modes, chosen by `caseId`, and each has paths where it ends without touching the builder. In case 0 the whole lookup is gated on bit `0x20000` of the extension settings. If that bit is clear, the `if` simply falls through to `break`. If it is set, the method iterates `(List)this.source` under `synchronized(this)` and calls `builder.addExtensionId(id)` only for keys where `UploadHelperUtils.findIdByKey` returns a non-null id. In the default case `builder.connectionInfo` is set only when `connectionInfoEnabled` is true; otherwise nothing happens. No branch leaves a trace.

The constructor comment already says that loading goes to the executor, so `apply` can run before the list has any entries and then adds no ids. That race, a cleared flag bit, a null `idMapping` falling back to `IdMapping.DEFAULT_INSTANCE`, and keys missing from the mapping all produce the same result: a request with no extension ids. Anyone debugging a missing id currently has to attach a debugger to tell these apart.

The file already depends on the Android framework through `PackageManager`, so I use `android.util.Log` with a static `TAG` rather than pulling in another logging library. Every call sits behind `Log.isLoggable`, so that when the tag is not enabled no strings are built on what is probably a hot request path. The tag "ExtensionListSource" is 19 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`. I keep logging at debug level for summaries and at verbose level for each unmapped key. With many keys the per-key lines would be noisy, so they should only appear when someone asks for them.

In case 0 I log four things. First, when `mapping` was null and the default is used. Second, when the settings bit is clear, as an `else if` on the existing gate. Third, when the list is empty at the time of the call, which points at the loader race. Fourth, a summary with the number of ids added, the list size and the number of unmapped keys. To produce the summary I keep two counters inside the existing loop and bind the list once to a local `keys`, so the emptiness check, the iterator and the size all read the same object. All of this stays inside `synchronized(this)`. That matters because the loader appends package names to this list from another thread, so `keys.size()` and the emptiness check have to run under the same lock as the iteration, not before it.

In the default case I add an `else if` after the `connectionInfoEnabled` check that says the client config has connection info turned off. The assignment of `builder.connectionInfo` itself stays as it is.

I considered a single summary line at the end of `apply` instead of per-branch messages. It would lose the reason, and the reason is the whole point, because the four case 0 outcomes look identical from the outside. I also considered logging from the loader when it finishes. That belongs to the loader class, not here, and this task is about what `apply` decides.

To take an example: with the flag bit set, a list of three keys and two of them mapped, the builder today gets two `addExtensionId` calls and no output. With the new code it gets the same two calls, plus, at debug level, "Added 2 extension ids from 3 keys, 1 unmapped" and, at verbose level, one "No extension id mapped for key …" line. With `bitField0` equal to 0, the builder is untouched as before, and debug shows "Extension id lookup disabled by settings flag 0x20000". With the bit set but an empty list, there are zero calls as before, and debug shows "Key list is empty; no extension ids added" followed by a summary with all counts at 0.

Nothing a caller sees changes: the same ids are added in the same order, and `connectionInfo` is assigned under the same condition. Unit tests that run on the plain JVM will probably need Robolectric or stub defaults for `android.util.Log`, which should be checked. A test should confirm that the builder receives exactly the same `addExtensionId` calls as before for mapped, unmapped and flag-off inputs. It should also confirm that with an empty list the method still returns normally and adds nothing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import j$.util.Optional;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.Executor;
 
 public final class ExtensionListSource implements RequestDecorator {
+    private static final String TAG = "ExtensionListSource";
+
     /**
      * In case 0 this is an ArrayList of keys, iterated only under this instance's lock; in other
      * cases it is the ConnectivityTracker.
@@ -50,6 +53,9 @@
                 IdMapping mapping = (settings == null ? ExtensionSettings.DEFAULT_INSTANCE : settings).idMapping;
                 if (mapping == null) {
                     mapping = IdMapping.DEFAULT_INSTANCE;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No id mapping in extension settings; using default mapping");
+                    }
                 }
 
                 ExtensionSettings flagSettings = provider.getConfig().extensionSettings;
@@ -57,7 +63,14 @@
                 // added.
                 if (((flagSettings == null ? ExtensionSettings.DEFAULT_INSTANCE : flagSettings).bitField0 & 0x20000) != 0) {
                     synchronized(this) {
-                        Iterator iterator = ((List)this.source).iterator();
+                        List keys = (List)this.source;
+                        if (keys.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                            // The loader may not have run yet, so an empty list here is worth noting.
+                            Log.d(TAG, "Key list is empty; no extension ids added");
+                        }
+                        Iterator iterator = keys.iterator();
+                        int added = 0;
+                        int unmapped = 0;
 
                         while(iterator.hasNext()) {
                             String key = (String)iterator.next();
@@ -65,15 +78,28 @@
                             // Keys missing from the mapping give null and are skipped.
                             if (id != null) {
                                 builder.addExtensionId(id);
+                                added++;
+                            } else {
+                                unmapped++;
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "No extension id mapped for key " + key);
+                                }
                             }
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Added " + added + " extension ids from " + keys.size() + " keys, " + unmapped + " unmapped");
+                        }
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Extension id lookup disabled by settings flag 0x20000");
                 }
                 break;
             default:
                 PlayerFlags flags = ((ClientConfigProvider)this.config).getClientConfig().playerFlags;
                 if ((flags == null ? PlayerFlags.DEFAULT_INSTANCE : flags).connectionInfoEnabled) {
                     builder.connectionInfo = Optional.of(((ConnectivityTracker)this.source).getState().info);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Connection info disabled by client config; builder left unchanged");
                 }
         }
 
